After a login, the cart count should be fetched once, when the session, VIP info and favourites loads are all done. Today a single failed load means it is never fetched, so the cart figure can stay stale after a good login. Once it has been fetched, every later result of those three kinds fetches it again, and a second login through the same handler fetches it after its first result. Each login should fetch the cart count once, after all three loads have finished or failed. Failure toasts and saved data stay as they are.

The decision to fetch the cart count rests on three booleans, traceListLoaded, sessionFetched and vipInfoLoaded. Each is set to true in its own branch of onRequestFinished, and allDataLoaded is simply their conjunction. Whichever branch finds it true hands a cart-count request to the login event handler's request sender. That works for the ordinary case of one login where all three loads succeed, and it goes wrong in the cases around it.

The first gap is failure. The error callbacks hide the progress UI, take the request out of pendingRequests and show a toast, but they never touch the booleans. If the type 7000 request fails on the connection, vipInfoLoaded stays false, allDataLoaded stays false, and the cart count is not requested however well the other two go. The cart count does not use the member data; the 7000 branch already sets its flag when no VIP data came back at all. So the flag means that this load is over, and a failure is just as much an end.

The second gap is that nothing ever sets a flag back to false. Once all three are true, allDataLoaded answers yes for the rest of the object's life, and each further tracked 605, 7000 or 802 result sends another cart-count request. AccountRequestPresenter keeps one handler in a field and calls handleLoginResult on it for two different login types, so a handler that sees more than one login is something the program allows for.

Take two inputs under the present lines. Results arrive as 605, 802, 7000 and then another 802: the request goes out on the 7000 and again on the last 802, twice for one login. Or 605 finishes, 7000 ends in a connection error and 802 finishes: vipInfoLoaded is still false, and the request goes out zero times. What I want is one request in each of these cases.

The state I actually need is which loads this login is still waiting for. I replace the three booleans with a set, awaitedTypes, holding the request types that are outstanding. A type leaves the set when a tracked request of it finishes or fails, and the cart-count request goes out at the moment the removal empties the set. Set.remove reports whether the type was there, so a late duplicate, or a type that is not one of the three, returns false and nothing is sent. The once-only rule follows from the data structure and needs no further flag.

With the same two inputs, the set starts as 605, 7000 and 802. In the first sequence it shrinks to 7000 and 802, then to 7000, then to nothing, so one request goes out on the 7000; the extra 802 finds nothing to remove. In the second sequence the failed 7000 is removed like a finished one, and the closing 802 empties the set and sends the request once.

I considered keeping the booleans, setting them in the error callbacks too and clearing them after sending. Clearing after sending does not give one request per login: three later results that belong to no login would add up to another request, and a login that begins while the flags are half set would inherit them. Refilling the set when a login starts says directly what is meant, and it needs only one line, just before the binding request and the 605 request go out in handleLoginResult.

That refill sits inside the branch that requires a session, because that is where the requests are sent. The constructor also fills the set, so a fresh handler waits for all three even when results come in without a login having been handled, which matches how the false booleans start out today. A load finished before handleLoginResult runs no longer counts towards that login. The presenters create the handler to pass it a login result, so this probably never arises, but it is worth checking that nobody sends an 802 ahead of time.

There is one limit I accept. If a second login starts while a request from the first is still under way, the old result can settle its type for the new login, and the cart count may go out a little early. It still goes out only once. Tying each request to a particular login would need a way to tell two requests of the same type apart in the callback, and that depends on how the request library compares them. I do not want to build on that for a count that is merely refreshed.

In onRequestFinished the sending code stands three times, once per branch, with early returns in two of them. I move it into settleLoginLoad, called once after the switch with the type of the request. The data is therefore stored before the cart count is asked for, as it is now, and the shop-detail request after a 605 is still executed and tracked first. The session check stays with the sending: if there is no session at that moment the request is skipped, and the set is already empty, so a later stray result does not revive it.

The 7000 branch is by far the longest, and with its sending block gone it is purely a matter of saving member details. I give it its own method, saveVipInfo, so that the switch reads as three short cases followed by one settling step. The conditions, the order of the saves, the toast and the badge event carry over as they are. The 802 branch is short and stays inline. The three type numbers get names, since they now appear in the switch, in the awaited list and in the request that is built.

The error callbacks share the same steps apart from the message: drop the request if it is tracked, then show a long toast. With settling added they would be three copies of five lines, so I put them into handleFailure, which takes the string resource id. onHide stays in each callback ahead of that call, so it still runs for requests that are not tracked. An untracked failure neither shows a toast nor settles anything. The toast comes before the cart-count request, so the user sees the error for the failed load straight away.

Some behaviour around failure deliberately stays put. A failed 605 still does not send the shop-detail request; it only stops blocking the count. If the 802 or 7000 request is never sent at all, its type stays in the set and no cart count goes out, just as today. Where those two are started is probably further along the login flow, and it should be confirmed that a failed 605 does not keep one of them from being sent. If it does, that one case remains as it is now.

Tests should pin down the number of cart-count requests that reach the event handler's sender. Three finished loads in any order give one, on the last of them, and a repeated 802 afterwards gives no more. Each of the three error callbacks in place of one success still gives one. A second handleLoginResult on the same handler gives nothing after its first 605 and one more after its third load. An untracked failure calls onHide and leaves the count of requests unchanged, and with no session nothing is sent.

@@ -3,9 +3,9 @@
  * Facebook profile details, and sends follow-up requests through the shared
  * InfoModuleRequestManager. Every request sent through onRequest, plus the shop-detail request
  * sent after type 605, is recorded in pendingRequests. Each callback acts only on requests still
- * in that list and removes them as it goes. Finished requests of types 605, 7000 and 802 each set
- * one flag, and once all three are set a cart-count request is handed to the login event handler.
- * Each error callback calls onHide on the supplied StateListener and shows a toast.
+ * in that list and removes them as it goes. A login waits until types 605, 7000 and 802 have each
+ * finished or failed, and then hands one cart-count request to the login event handler. Each error
+ * callback calls onHide on the supplied StateListener and, for a tracked request, shows a toast.
  */
 package app.ui;
 
@@ -28,9 +28,13 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves both as the request manager's result listener and as a RequestListener through onRequest,
@@ -38,6 +42,15 @@
  */
 public final class LoginRequestHandler2 implements RequestManager.RequestListener, RequestListener {
 
+    private static final int           SESSION_REQUEST_TYPE    = 605;
+    private static final int           VIP_INFO_REQUEST_TYPE   = 7000;
+    private static final int           TRACE_LIST_REQUEST_TYPE = 802;
+    /**
+     * The loads that must be over, successfully or not, before a login asks for the cart count.
+     */
+    private static final List<Integer> LOGIN_LOAD_TYPES        = Arrays.asList(
+            SESSION_REQUEST_TYPE, VIP_INFO_REQUEST_TYPE, TRACE_LIST_REQUEST_TYPE);
+
     private FragmentActivity         activity;
     /**
      * Shared manager from getInstance; each execute call registers this object as the listener.
@@ -49,15 +62,11 @@
      */
     private ArrayList<Request>       pendingRequests;
     /**
-     * Set by a finished 802 request whether or not a trace list came back; like the other two
-     * flags it is only ever set to true, never cleared.
-     */
-    private boolean                  traceListLoaded;
-    private boolean                  sessionFetched;
-    /**
-     * Set by a finished 7000 request, even when no VIP data or session is present.
-     */
-    private boolean                  vipInfoLoaded;
+     * Those of LOGIN_LOAD_TYPES that the current login still waits for. Full at construction and
+     * refilled by each login with a session; a type leaves when a tracked request of that type
+     * finishes, even without any data, or fails.
+     */
+    private Set<Integer>             awaitedTypes;
     /**
      * Its onHide is called first in every error callback, even for requests this handler no longer
      * tracks.
@@ -68,6 +77,7 @@
         this.activity = activity;
         this.requestExecutor = InfoModuleRequestManager.getInstance(activity);
         this.pendingRequests = new ArrayList<Request>();
+        this.awaitedTypes = new HashSet<Integer>(LOGIN_LOAD_TYPES);
         this.loginCallback = loginCallback;
     }
 
@@ -159,14 +169,17 @@
                     profileEditor.putString("com.torlanix.user.pic", pictureUrl);
                     profileEditor.commit();
                 }
+                // One handler can serve several logins, so each login waits for all three loads
+                // afresh instead of inheriting what an earlier one has already settled.
+                this.awaitedTypes.addAll(LOGIN_LOAD_TYPES);
                 // The binding request's flag is whether the map held in a reflectively read static
                 // field contains the key LocationMember; reflection failures are caught below and
                 // rethrown.
                 onRequest(ActivityHolder.createBindingRequest(((Map) ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null))
                         .containsKey("LocationMember")));
-                // Type 605 may be served from the memory cache; its completion sets sessionFetched
-                // and triggers the shop-detail request.
-                Request request = new Request(605);
+                // The session request may be served from the memory cache; its completion triggers
+                // the shop-detail request and settles its type.
+                Request request = new Request(SESSION_REQUEST_TYPE);
                 request.setMemoryCacheEnabled(true);
                 onRequest(request);
             }
@@ -208,72 +221,20 @@
         // once.
         if (this.pendingRequests.contains(request)) {
             this.pendingRequests.remove(request);
-            switch (request.getRequestType()) {
-                case 605:{
-                    sessionFetched = true;
-
+            int requestType = request.getRequestType();
+            switch (requestType) {
+                case SESSION_REQUEST_TYPE: {
                     // The shop-detail request is executed directly and tracked by hand, with the
                     // same effect as onRequest.
                     Request appCheckRequest = AppCheckHelper.createShopDetailRequest();
                     requestExecutor.execute(appCheckRequest, this);
                     pendingRequests.add(appCheckRequest);
-
-                    // If 802 and 7000 have already finished, this 605 completes the set and the
-                    // cart-count request is sent. Otherwise nothing more happens until a later
-                    // result arrives.
-                    if(this.allDataLoaded()) {
-                        SettingsHolder holder = SettingsHolder.getInstance();
-                        if (holder.session != null) {
-                            // The cart-count request goes to the login event handler's request
-                            // sender, not to onRequest, so it is never added to pendingRequests.
-                            LoginActivity.getEventHandler(holder.session.controller).requestSender.onRequestReady(AppCheckHelper.createCartCountRequest());
-                        }
-                        return;
-                    }
                 }break;
-                case 7000:{
+                case VIP_INFO_REQUEST_TYPE: {
                     VipMemberDataRoot vmdata = resultData.getParcelable("com.torlanix.extra.memberzone.vipinfo");
-
-                    if (vmdata != null && !vmdata.getReturnCode().equals(ApiCode.API0001.toString()))
-                        Toast.makeText(activity.getApplicationContext(), "登入成功", Toast.LENGTH_SHORT).show();
-
-                    SettingsHolder holder = SettingsHolder.getInstance();
-                    if (holder.session != null && vmdata != null) {
-                        MemberPreferences memberPreferences = LoginActivity.getPageNavigator(holder.session.controller);
-                        if (vmdata.getDatum() != null && vmdata.getDatum().getVipMember() != null) {
-                            memberPreferences.saveTypeDef(vmdata);
-                        }
-                        // Card fields are saved only when the datum and its member card are present.
-                        if (vmdata.getDatum() != null && vmdata.getDatum().getVipShopMemberCard() != null) {
-                            memberPreferences.saveCardId(vmdata.getDatum().getVipShopMemberCard().getId());
-                            memberPreferences.saveCardName(vmdata.getDatum().getVipShopMemberCard().getName());
-                        }
-                        // Full name and gender are stored only when the member has a status type;
-                        // gender is written as a long under GENDER_KEY with a synchronous commit.
-                        if (vmdata.getDatum() != null && vmdata.getDatum().getVipMember() != null
-                                && vmdata.getDatum().getVipMember().getStatusTypeDef() != null) {
-                            memberPreferences.saveFullName(vmdata);
-                            long gender = vmdata.getDatum().getVipMemberInfo().getGender();
-                            SharedPreferences.Editor editor = memberPreferences.preferences.edit();
-                            editor.putLong(MemberPreferences.GENDER_KEY, gender);
-                            editor.commit();
-                        }
-                        de.greenrobot.event.EventBus.getDefault().post(new SideBarMemberZoneBadgeEvent());
-                    }
-                    vipInfoLoaded = true;
-
-                    // Whichever of the three types finishes last sends the cart-count request.
-                    // Because the flags stay set, any later 605, 7000 or 802 result sends it
-                    // again.
-                    if(this.allDataLoaded()) {
-                        SettingsHolder loginHolder = SettingsHolder.getInstance();
-                        if (loginHolder.session != null) {
-                            LoginActivity.getEventHandler(loginHolder.session.controller).requestSender.onRequestReady(AppCheckHelper.createCartCountRequest());
-                        }
-                        return;
-                    }
+                    saveVipInfo(vmdata);
                 }break;
-                case 802: {
+                case TRACE_LIST_REQUEST_TYPE: {
                     // A missing list skips the save, and pages are stored as favourites only when
                     // a session exists.
                     TraceSalePageList traceList = resultData.getParcelable("com.torlanix.extra.traceSalePageList");
@@ -284,28 +245,63 @@
                             LoginActivity.getNavigator(holder.session.controller).saveFavorites(pages);
                         }
                     }
-                    traceListLoaded = true;
-                    if(this.allDataLoaded()) {
-                        SettingsHolder holder = SettingsHolder.getInstance();
-                        if (holder.session != null) {
-                            LoginActivity.getEventHandler(holder.session.controller).requestSender.onRequestReady(AppCheckHelper.createCartCountRequest());
-                        }
-                    }
                 }break;
                 default:
                     break;
             }
-        }
-    }
-
-    /**
-     * True only after each of the types 605, 7000 and 802 has finished with this handler, in any
-     * order. For example, after 605 and 802 it stays false until 7000 arrives.
-     */
-    private boolean allDataLoaded() {
-        SettingsHolder.getInstance();
-        SettingsHolder.getInstance();
-        return this.traceListLoaded && this.sessionFetched && this.vipInfoLoaded;
+            // Settled last, so the result is stored before a cart-count request can go out.
+            settleLoginLoad(requestType);
+        }
+    }
+
+    /**
+     * Stores the member details of a finished VIP info request and announces them to the side bar.
+     * Nothing is stored when vmdata is null or no session exists.
+     */
+    private void saveVipInfo(VipMemberDataRoot vmdata) {
+        if (vmdata != null && !vmdata.getReturnCode().equals(ApiCode.API0001.toString()))
+            Toast.makeText(activity.getApplicationContext(), "登入成功", Toast.LENGTH_SHORT).show();
+
+        SettingsHolder holder = SettingsHolder.getInstance();
+        if (holder.session != null && vmdata != null) {
+            MemberPreferences memberPreferences = LoginActivity.getPageNavigator(holder.session.controller);
+            if (vmdata.getDatum() != null && vmdata.getDatum().getVipMember() != null) {
+                memberPreferences.saveTypeDef(vmdata);
+            }
+            // Card fields are saved only when the datum and its member card are present.
+            if (vmdata.getDatum() != null && vmdata.getDatum().getVipShopMemberCard() != null) {
+                memberPreferences.saveCardId(vmdata.getDatum().getVipShopMemberCard().getId());
+                memberPreferences.saveCardName(vmdata.getDatum().getVipShopMemberCard().getName());
+            }
+            // Full name and gender are stored only when the member has a status type; gender is
+            // written as a long under GENDER_KEY with a synchronous commit.
+            if (vmdata.getDatum() != null && vmdata.getDatum().getVipMember() != null
+                    && vmdata.getDatum().getVipMember().getStatusTypeDef() != null) {
+                memberPreferences.saveFullName(vmdata);
+                long gender = vmdata.getDatum().getVipMemberInfo().getGender();
+                SharedPreferences.Editor editor = memberPreferences.preferences.edit();
+                editor.putLong(MemberPreferences.GENDER_KEY, gender);
+                editor.commit();
+            }
+            de.greenrobot.event.EventBus.getDefault().post(new SideBarMemberZoneBadgeEvent());
+        }
+    }
+
+    /**
+     * Notes that a load of the given type is over, whether it finished or failed. The one that
+     * leaves nothing to wait for sends the cart-count request; types that are not awaited, such as
+     * a repeated load after that, change nothing.
+     */
+    private void settleLoginLoad(int requestType) {
+        if (!this.awaitedTypes.remove(requestType) || !this.awaitedTypes.isEmpty()) {
+            return;
+        }
+        SettingsHolder holder = SettingsHolder.getInstance();
+        if (holder.session != null) {
+            // The cart-count request goes to the login event handler's request sender, not to
+            // onRequest, so it is never added to pendingRequests.
+            LoginActivity.getEventHandler(holder.session.controller).requestSender.onRequestReady(AppCheckHelper.createCartCountRequest());
+        }
     }
 
     @Override
@@ -313,22 +309,13 @@
         // Hides the caller's progress UI for any failed request, tracked or not, but shows the
         // connection-failure toast only for tracked ones.
         this.loginCallback.onHide();
-        if (this.pendingRequests.contains(request)) {
-            this.pendingRequests.remove(request);
-
-            final CharSequence message = this.activity.getText(R.string.api_error_message_connection_failed);
-            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        }
+        handleFailure(request, R.string.api_error_message_connection_failed);
     }
 
     @Override
     public final void onRequestDataError(Request request) {
         this.loginCallback.onHide();
-        if (this.pendingRequests.contains(request)) {
-            this.pendingRequests.remove(request);
-            final CharSequence message = this.activity.getText(R.string.api_error_message_general_fail);
-            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        }
+        handleFailure(request, R.string.api_error_message_general_fail);
     }
 
     @Override
@@ -336,10 +323,19 @@
         // resultData is not read; tracked requests get the same general failure toast as a data
         // error.
         this.loginCallback.onHide();
+        handleFailure(request, R.string.api_error_message_general_fail);
+    }
+
+    /**
+     * Drops a tracked request that failed, shows the given message and settles the request's type,
+     * so that a failed load does not hold back the cart count. Untracked requests are ignored.
+     */
+    private void handleFailure(Request request, int messageId) {
         if (this.pendingRequests.contains(request)) {
             this.pendingRequests.remove(request);
-            final CharSequence message = this.activity.getText(R.string.api_error_message_general_fail);
+            final CharSequence message = this.activity.getText(messageId);
             Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            settleLoginLoad(request.getRequestType());
         }
     }
 
